The calendar should tell the user whenever the month on screen has no entries. Today the "No events in this month." message stays away if the server's answer holds only days from another month or year, so the user sees a blank month with no explanation.

The message depends on calendarDatas.size() == 0 in displayData, so it asks whether the server sent anything at all. What the user sees is decided elsewhere: the loop in updateCalendar skips every entry whose month or year differs from currentCalendar. These two questions have different answers as soon as the response is non-empty but contains nothing for the shown month. The check on the year suggests that such answers are expected, probably because the server is not told which year is wanted.

Suppose March 2024 is shown and the answer has a single entry for 12 March 2023. The size is 1, so no message appears, and the year comparison of 2023 against 2024 skips the entry, leaving a bare month. With the count taken after that comparison, it stays at 0 and the message appears. If the answer also holds 5 March 2024, the count is 1 and the month is drawn without the message. An empty array gives 0 and still produces the message.

I want the decision to sit in updateCalendar, behind the comparison that already defines what belongs to the month. Repeating that comparison in displayData would give two copies that could drift apart. Dropping foreign entries while parsing would also work, but it changes what calendarDatas holds, and day selection probably reads that list too. Counting leaves the stored data alone.

The count goes up for every entry in the shown month, even one whose three counts are 0 and which therefore gets no underline. Such an entry suppresses the message today, and I keep that, since it may still carry something to list. The message text is the same; for an empty answer it now comes after the redraw instead of before it, which should not be noticeable. Tests should pin down an empty answer, one with only another year's entries, one with only another month's, and a mixed one that must stay silent.

@@ -185,9 +185,11 @@
 
     /**
      * Underlines each day of the shown month that has entries: exams first, then events, then
-     * holidays decide the colour.
+     * holidays decide the colour. Tells the user when no entry belongs to the shown month.
      */
     private void updateCalendar() {
+        // Counts the entries of the shown month, with or without an underline.
+        int shownEntries = 0;
         robotoCalendarView.initializeCalendar(currentCalendar);
         robotoCalendarView.markDayAsCurrentDay(new Date());
         for (int i = 0; i < calendarDatas.size(); i++) {
@@ -197,6 +199,7 @@
             // Calendar.MONTH, and getYear is offset by 1900, hence the addition.
             if (date.getMonth() != currentCalendar.get(Calendar.MONTH) || date.getYear() + 1900 != currentCalendar.get(Calendar.YEAR))
                 continue;
+            shownEntries++;
             // A day with both an exam and a holiday gets only the pi_homework colour. A day whose
             // three counts are all 0 gets no underline.
             if (calendarData.getExam_count() > 0)
@@ -206,6 +209,10 @@
             else if (calendarData.getHoliday_count() > 0)
                 robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_attendance, date);
         }
+        // The answer can hold only days of another month or year, so its size alone does not tell
+        // whether the shown month is empty.
+        if (shownEntries == 0)
+            Toast.makeText(getContext(), "No events in this month.", Toast.LENGTH_SHORT).show();
         // For the current month, today's entries are listed at once, through the same path as a
         // tap.
         if (currentMonthIndex == 0)
@@ -248,10 +255,8 @@
                 calendarDatas.add(calendarData);
             }
 
-            // An empty array still goes on to redraw the month through updateCalendar.
-            if (calendarDatas.size() == 0)
-                Toast.makeText(getContext(), "No events in this month.", Toast.LENGTH_SHORT).show();
-
+            // An empty array still redraws the month, and updateCalendar then reports that it has
+            // no entries.
             updateCalendar();
         } catch (JSONException e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
